The program form can send a work location or job code that is not what the screen shows. When the prefilled location is missing from the location list, the spinner displays its first entry, but the old prefilled code is still used for the fee calculation and the submission. If a list reply comes back empty, the buttons still go out with the old location or with an empty job code. What goes to the server should match the form. A location that cannot be matched should be flagged the same way a job type already is. Both buttons should refuse to send while a list value is unresolved.

The two server-fed spinners each handle their first selection event specially, through the flags `onload` (location) and `isLoad` (job type). For the location spinner, that first event scans `lokasiKerja_spdt` for an item whose `sValue` equals the prefilled `pLokasiKerja` and moves the spinner there with `setSelection`. The follow-up event lands in the else branch and overwrites `pLokasiKerja` with the same value. When nothing matches, the existing comment says it plainly: nothing is stored and the caller's value is kept.

That last case is the weakness. The spinner shows item 0, but `pLokasiKerja` still holds a code that is not in the list. Both the calculate button (`hitIuranPPBpjstk`) and the send button (`bpjstkPilihProg`) pass `pLokasiKerja` straight through. The user cannot even fix it by picking the displayed item, because it is already selected, so no event fires. They would have to choose some other item and then come back.

Here is an example. The list holds items with sValue "A01" and "B02", and the caller prefilled "Z99". Today the screen reads the "A01" entry while "Z99" goes out with both requests. With the new lines, the first event finds no match, stores the sValue of the item at `position` (normally "A01"), and shows an info dialog. That dialog asks the user to update the work location if it is wrong, the same way the job-type branch already does for an unmatched `pJenisKerja`. A prefill of "B02" behaves as before: the spinner moves to index 1, and the else branch stores "B02".

I mirror the job-type branch rather than inventing something new. That branch already tracks a match with `adaSama`, stores the item at `position` on a miss, and asks the user to check. Using the same shape keeps the two spinners consistent. I keep the scan that does not stop at the first match, so duplicate sValues still resolve to the last one, as the comment states. On a match I don't need to store anything extra. `pLokasiKerja` already equals the matched sValue, so whether or not `setSelection` raises a new event, the stored value is a list entry.

The second gap is an empty or failed list reply. The `glokKerBpjstk` and `getListPekerjaanBPJSTK` branches only stop on "KO" or a connection error. Any other reply is handed to the row parsers, which probably yield an empty list. An empty adapter raises no selection event. So `onload` stays true, `pLokasiKerja` stays the caller's value, and `selectedJenisPekerjaan` stays "". The send button then posts an empty job code, and both buttons post an unverified location.

After the location change, `onload` being false means exactly that a location event has been handled and `pLokasiKerja` holds a list value. I can therefore use `onload` itself as the "location resolved" test instead of adding another flag. For the job code, `selectedJenisPekerjaan` being "" is the signal, and I compare with `"".equals(...)` in the file's usual constant-first style. The calculate button only sends the location, so it checks only `onload`. The send button checks both. Each check shows an info dialog and leaves the switch with `break` before `progressdialog.show()`. That way no spinner is left on screen and `commandString` is not touched.

The dialogs in `onClick` need a `custom_dialog`. I build one right after `hideKeyboard`, in the same way `serverResponse` does. It gets its own fresh `serverConnect` rather than the `connect` that the case will later execute, so the dialog never shares the task that carries the real request.

Several comments become false and need mending. The javadoc on `selectedJenisPekerjaan` should say the send button refuses while it is empty. The `isLoad`/`onload` javadoc should note that `onload` stays true until a location has been resolved. The comment above `onItemSelected`'s dialog currently says it is shown only for a missing job code. The location branch comment promises to keep the caller's value. The calculate-button comment says `pLokasiKerja` may still be the caller's value.

Normal flows keep their behaviour. In the usual sequence, the progress dialog covers the whole load chain, so the new checks only matter after a list comes back empty. A matched prefill produces the same stored values and the same requests as now. The period spinner, `pPilihPeriode`, the income text and the argument order of every request are unchanged. One visible difference on a double miss is that the location and job-type info dialogs can now both appear, one after the other, since the job-type list loads after the location list.

A test should pin down four cases. First, an unmatched prefilled location leads to the displayed item's sValue being sent and the info dialog being shown once. Second, a matched prefill at index 0, which fires no second event, still sends the prefill. Third, an empty location reply makes both buttons show the location message and issue no request. Fourth, an empty job-type reply blocks only the send button, while calculation still goes out with the resolved location.

@@ -81,12 +81,14 @@
     Spinner jenisPekerjaanSpinner;
     /**
      * Job code sent with bpjstkPilihProg. It stays empty until the job-type list arrives and its
-     * first selection event is handled.
+     * first selection event is handled, and the send button refuses to submit while it is empty.
      */
     String selectedJenisPekerjaan ="";
     /**
      * isLoad guards the first job-type selection event and onload the first location event. This
      * lets the prefilled value be applied once, and every later event is treated as a user choice.
+     * onload stays true until a location from the list has been stored in pLokasiKerja, so both
+     * buttons use it to tell whether the location is resolved.
      */
     boolean isLoad = true;
     boolean onload = true;
@@ -196,12 +198,19 @@
         serverConnect connect = new serverConnect(this,getResources().getString(R.string.server_host));
         customFunctions lfunc = new customFunctions();
         lfunc.hideKeyboard(getActivity());
+        custom_dialog dialog = new custom_dialog(getActivity(), new serverConnect(this,getResources().getString(R.string.server_host)),sessiontoken,progressdialog);
 
         switch (view.getId()) {
             case R.id.top_back_button:
                 getActivity().onBackPressed();
                 break;
             case R.id.bpjstk_pilih_program_hitung_Iuran_button:
+                // The location must come from the list, so nothing is sent until the first
+                // location event has been handled.
+                if(onload==true){
+                    dialog.info_dialog("x", "Lokasi Kerja belum tersedia, mohon coba lagi", " OK ");
+                    break;
+                }
                 // Income is sent as the field's displayed text.
                 EditText penghasilan = getView().findViewById(R.id.bpjstk_pilih_program_jpenghasilan);
 
@@ -213,11 +222,21 @@
 
                 progressdialog.show();
                 commandString = "hitIuranPPBpjstk";
-                // pLokasiKerja and pPilihPeriode hold the last values stored by the spinner
-                // callbacks, or the caller's value and null if none has fired yet.
+                // pLokasiKerja holds an item of the location list, as checked above, and
+                // pPilihPeriode the last value stored by the period spinner callback.
                 connect.execute(sessiontoken,commandString,penghasilan.getText().toString(),statusJHTButton,pLokasiKerja,pPilihPeriode);
                 break;
             case R.id.bpjstk_pilih_program_kirim_button:
+                // Both server-fed spinners must have resolved a value, so that the location and
+                // job code sent are the ones on screen.
+                if(onload==true){
+                    dialog.info_dialog("x", "Lokasi Kerja belum tersedia, mohon coba lagi", " OK ");
+                    break;
+                }
+                if("".equals(selectedJenisPekerjaan)){
+                    dialog.info_dialog("x", "Jenis Pekerjaan belum tersedia, mohon coba lagi", " OK ");
+                    break;
+                }
 
                 EditText noKepesertaan = getView().findViewById(R.id.bpjstk_pilih_program_nokepesrt);
 
@@ -243,8 +262,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
-        // A dialog is built on every selection, but it is shown only when the prefilled job code
-        // is missing from the job-type list.
+        // A dialog is built on every selection, but it is shown only when the prefilled location
+        // or job code is missing from its list.
         serverConnect connect = new serverConnect(this, getResources().getString(R.string.server_host));
         custom_dialog dialog = new custom_dialog (getActivity(), connect, sessiontoken, progressdialog);
         int pid = adapter.getId();
@@ -253,18 +272,28 @@
             case R.id.bpjstk_pilih_program_pilih_lokasi_kerja:
                 // The first location event comes from the adapter being set and points at item 0.
                 // Instead of storing it, the spinner is moved to the item whose sValue equals the
-                // prefilled pLokasiKerja, and the event this raises is stored by the else branch.
-                // If nothing matches, nothing is stored and the caller's value is kept.
+                // prefilled pLokasiKerja, which then already holds that value. If nothing matches,
+                // the item the spinner shows is stored instead, so the value sent is the one on
+                // screen.
                 if(onload==true){
                     onload = false;
                     Spinner spinner = getView().findViewById(R.id.bpjstk_pilih_program_pilih_lokasi_kerja);
+                    boolean lokasiSama = false;
 
                     // The loop doesn't stop at a match, so with duplicate sValues the last match
                     // is selected.
                     for(int i=0;  i<lokasiKerja_spdt.size(); i++){
                         if(((bpjstk_spinner_pilihLokasiPekerjaan_row) lokasiKerja_spdt.get(i)).sValue.equals(pLokasiKerja)){
                             spinner.setSelection(i);
+                            lokasiSama = true;
                         }
+                    }
+
+                    // With no match, the item the event points at (normally item 0) replaces the
+                    // caller's value, and the user is asked once to check the location.
+                    if(lokasiSama == false){
+                        pLokasiKerja = ((bpjstk_spinner_pilihLokasiPekerjaan_row) lokasiKerja_spdt.get(position)).sValue;
+                        dialog.info_dialog("x", "Mohon lakukan update Lokasi Kerja jika tidak sesuai", " OK ");
                     }
                 }else{
                     pLokasiKerja = ((bpjstk_spinner_pilihLokasiPekerjaan_row) lokasiKerja_spdt.get(position)).sValue;
